A screen that hosts a multi selection list has no way to learn that the selection has changed. It can only ask `hasSelectedElements()` at a moment it picks itself, so a selection counter or a contextual toolbar goes stale unless every code path that touches the selection also refreshes it.

Let the host follow the selection. It should get the current selection when it starts following, then one notification for each toggle, clear or select-all that really changes the selected keys, and it should be able to stop. Existing adapters must keep working unchanged, including when rows are redrawn.

The selection changes in three places: `onElementSelected` toggles one key, `clearSelectedElements` empties the set, and `selectAllElements` replaces its content. None of them tells anyone outside the adapter. The two bulk methods call `notifyDataSetChanged()`, but that only makes the rows redraw. The only public question about the whole selection in this area is `hasSelectedElements()`, which gives a yes or no answer and has to be asked at the right time. The selected keys themselves are exposed through `selectedElements`, which is protected, so only subclasses can read them.

The result is awkward for a host that shows something derived from the selection. The toggle is protected, so it normally starts inside a subclass, probably in a row click handler, and the host is not involved at all. Each adapter would then need its own callback, and that callback would have to be repeated for clear and select-all. `ExpensesAdapter` extends this class with `Expense` as the key and `ExpenseOrReport` as the item type, and any other subclass would face the same work. The base class is the one place where all three changes meet, so the notification belongs here.

I add a single optional listener, set through `setOnSelectedElementsChangedListener`, which receives a `Set<K>`. A protected open hook would be the other obvious route, but it would reach only the subclass, which would still have to forward the event to its screen. An extra constructor parameter would also work, but a setter lets the host attach and detach as its view comes and goes. The setter accepts null to stop, and a second listener replaces the first, which is enough for one host per adapter.

The listener gets a copy made with `toSet()`, not the live view. The comment on `selectedElements` says that subclasses see every later toggle or clear, and that is handy inside the adapter. It would be a trap for a host that keeps the last value to compare it with the next one, because both references would show the same content. The copy costs time proportional to the number of selected keys, and for a callback driven by user actions I accept that.

Setting a listener also calls it at once with the current selection. Otherwise a host that attaches while keys are already selected would need a second path to draw its initial state, and `hasSelectedElements()` would not give it a count. With the immediate call, the same function handles both the first display and every later change. Passing null triggers nothing, because the dispatch uses a safe call on the listener.

Only real changes are reported after that. A toggle always adds or removes exactly one key, so it always dispatches. A clear dispatches only if something was selected beforehand. Select-all compares the previous keys with the new ones by set equality, so order and duplicates do not matter. The redraw in both bulk methods stays unconditional, because today they always call `notifyDataSetChanged()` and a subclass may rely on that even when the keys are the same.

Take keys "a" and "b", with "a" selected. Today `selectAllElements(listOf("a", "b", "b"))` leaves the set holding "a" and "b", redraws the list and tells nobody. With the new lines the set and the redraw are identical, and the listener is called once with both keys, so a counter shows 2. Repeating the same call redraws again but does not call the listener, since the previous and current sets are equal. A following `clearSelectedElements()` reports an empty set once, and a second clear reports nothing.

Ordering matters if the listener calls back into the adapter. I dispatch last in every method, after the set is updated and, for the bulk methods, after the redraw is requested. A listener that clears the selection therefore works on a consistent state, and the nested call ends because the next clear finds nothing selected. For a toggle, the row is still redrawn by the caller once `onElementSelected` returns, so the listener runs before that, and I say so in the comment there.

I leave one thing alone: a key stays selected until one of these methods removes it, even if its item leaves the list, because nothing here maps an item of type `T` to a key of type `K`. Tests should pin the immediate call on registration, one call per bulk change, silence on an unchanged clear or select-all, silence after null is set, and that a set received earlier keeps its content after a later toggle.

@@ -6,6 +6,9 @@
 
 /**
  * Implement a multi selection list adapter
+ *
+ * The host can follow the selection with [setOnSelectedElementsChangedListener], for example to
+ * show how many elements are selected.
  *
  * @param K type of the selection key
  * @param T type of the list items
@@ -24,6 +27,11 @@
      * Read-only view of the live set, not a copy, so subclasses see every later toggle or clear.
      */
     protected val selectedElements : Set<K> get() = _selectedElements
+
+    /**
+     * Called after the selection has changed, null when nobody follows it.
+     */
+    private var onSelectedElementsChanged : ((Set<K>) -> Unit)? = null
 
 
     // ------------------------------------------------------------------------
@@ -46,17 +54,45 @@
     fun hasSelectedElements() : Boolean = _selectedElements.isNotEmpty()
 
 
+    /**
+     * Follow the selection, replacing any earlier listener
+     *
+     * The listener is called at once with the current selection, then once for each toggle, clear
+     * or select-all that really changes the selected keys. It receives a copy, which later changes
+     * do not alter.
+     *
+     * @param listener receives the selected elements, or null to stop following the selection
+     */
+    fun setOnSelectedElementsChangedListener(listener: ((Set<K>) -> Unit)?) {
+        onSelectedElementsChanged = listener
+        dispatchSelectedElements()
+    }
+
+
     // ------------------------------------------------------------------------
     // Protected methods
     // ------------------------------------------------------------------------
     protected fun onElementSelected(element: K) {
         // Toggles the key: a second call with the same key removes it. Nothing is redrawn here, so
-        // the caller must notify the changed item itself.
+        // the caller must notify the changed item itself. The listener is called before that.
         if (_selectedElements.contains(element)) {
             _selectedElements.remove(element)
         } else {
             _selectedElements.add(element)
         }
+        dispatchSelectedElements()
+    }
+
+
+    // ------------------------------------------------------------------------
+    // Private methods
+    // ------------------------------------------------------------------------
+    /**
+     * Hands a copy of the selection to the listener. Call it last, once the set is up to date,
+     * because the listener may change the selection again.
+     */
+    private fun dispatchSelectedElements() {
+        onSelectedElementsChanged?.invoke(_selectedElements.toSet())
     }
 
 
@@ -64,10 +100,16 @@
     // Global Methods
     // ------------------------------------------------------------------------
     fun clearSelectedElements() {
+        val hadSelectedElements = hasSelectedElements()
+
         // Every row may show a selection state, so the whole list is redrawn instead of single
         // items.
         _selectedElements.clear()
         notifyDataSetChanged()
+
+        if (hadSelectedElements) {
+            dispatchSelectedElements()
+        }
     }
 
 
@@ -76,9 +118,15 @@
      * entry because the store is a set.
      */
     fun selectAllElements(elements: List<K>) {
+        val previousElements = _selectedElements.toSet()
+
         _selectedElements.clear()
         _selectedElements.addAll(elements)
         notifyDataSetChanged()
+
+        if (previousElements != _selectedElements) {
+            dispatchSelectedElements()
+        }
     }
 
 }
